Picking a theme can crash the theme picker or leave the app in a bad state when stored data is not what the code expects. If any key in the saved widgets preferences is not a plain number, redrawing widgets throws after the new theme has already been saved, so the notification is never refreshed and the screen never closes. Widgets that were removed from the home screen but still have an entry are redrawn anyway. A picked entry without a package name is saved as the theme. Bad widget entries should be skipped, and an entry without a package name should leave the current theme unchanged.

Right now `onThemeSelected` writes whatever `entry.getPackageName()` returns into "pref_appearance_theme" and calls `apply()`. It then marks the app lists for refresh, empties the card library's memory cache, redraws the widgets, refreshes the notification and finishes. The preference is written before anything else happens, so every later failure occurs after the theme has already been switched.

The weakest step is `updateWidgets`. It reads every key of the "com.fenroza.appquarantine.widgets" preferences file and passes each one to `Integer.valueOf`. The comment above it admits that a non-numeric key makes this throw. Nothing catches the `NumberFormatException`, so it escapes `onThemeSelected` and crashes the activity. For example, with the keys "17" and "legacy" in that file, the present code may redraw widget 17 and then throw on "legacy". Key order in the map is not defined, so it may also throw first and redraw nothing. Either way `WidgetNotification.refresh` and `finish()` never run, and the user sees a crash while the theme is already stored. With the new lines, "legacy" is turned into the invalid widget id and skipped, widget 17 is redrawn, and the activity goes on to refresh the notification and close.

A key such as " 17" with stray whitespace also throws today. I trim before parsing, so it becomes 17. That is a small widening of what is accepted. It cannot hurt, because such a key could never have worked before.

The second gap is stale ids. Widget entries are probably written when a widget is configured and are not always cleaned up when the user removes it. Today every such id still goes to `WidgetSmallProvider.updateWidget`. I ask `appWidgetManager.getAppWidgetInfo(widgetId)` first and skip the id when it returns null. The platform probably returns null for ids that no longer exist, so that is the natural test for whether this widget is still there. I also skip `AppWidgetManager.INVALID_APPWIDGET_ID` explicitly. A key holding that value, or one the parser maps to it, must never reach the provider. I do not delete stale or malformed keys from the file. That file is shared with the widget code, which probably owns its life cycle, and quietly rewriting stored data from a theme picker is not this screen's job.

Parsing moves into a small static helper, `parseWidgetId`. It returns the invalid id for null, blank or non-numeric keys and uses `Integer.parseInt` on the trimmed text. I chose a sentinel over wrapping the whole loop in a try/catch. A catch around the loop would abandon all remaining widgets at the first bad key, which is exactly the partial update I want to avoid. A catch inside the loop would work too, but the helper keeps the loop readable and can be tested on its own. While there, I drop the unchecked cast to `Map<String, String>`. `getAll()` already returns `Map<String, ?>`, the values are never read, and the cast was wrong anyway if any value were not a string. I rewrite the comment above it, because "a key that is not a number makes Integer.valueOf throw" would no longer be true.

The third case is the entry itself. If the picked entry is null, the present code throws a NullPointerException; if its package name is null or empty, it writes that to the theme preference. A null passed to `putString` removes the key instead of storing a value, and later theme lookups then probably fall back in some unclear way. The new code reads the package name once. If `TextUtils.isEmpty` reports it blank, the code simply finishes without touching preferences, caches, widgets or the notification, so the current theme stays. This needs the `android.text.TextUtils` import. I store the checked `themePackage` instead of calling `getPackageName()` a second time.

Callers are unaffected. The settings screen still starts `SelectThemeActivity` by class with an intent, and the settings test still only checks that component name, so neither the class name nor the way it is launched changes. `onThemeSelected` keeps its signature for `ThemeDialogFragment.Listener`. `updateWidgets` keeps its package-private signature. The preference key and the widgets file name stay exactly as they are, so no saved data needs migrating.

For tests, `parseWidgetId` is the easiest to pin down. "17" should give 17, " 17 " should also give 17, and "legacy", "" and null should give `AppWidgetManager.INVALID_APPWIDGET_ID`. A Robolectric-style test of `updateWidgets` can seed the widgets file with one valid bound id and one non-numeric key. It should assert that no exception is thrown and that only the bound widget is redrawn. A test of `onThemeSelected` with an entry whose package name is empty should assert that "pref_appearance_theme" keeps its earlier value and that the activity is finishing. A test with a valid entry should still see the new value stored and the activity finishing, just as today.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Window;
 
 import it.gmariotti.cardslib.library.utils.CacheUtil;
@@ -38,10 +39,17 @@
     @Override
     public void onThemeSelected(AppEntry entry) {
 
+        // an entry without a package name does not name a theme; keep the current one
+        String themePackage = (entry != null) ? entry.getPackageName() : null;
+        if (TextUtils.isEmpty(themePackage)) {
+            finish();
+            return;
+        }
+
         // change preference immediately
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("pref_appearance_theme", entry.getPackageName());
+        editor.putString("pref_appearance_theme", themePackage);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the steps below already read the new theme.
         editor.apply();
@@ -67,15 +75,38 @@
         SharedPreferences prefs = getSharedPreferences("com.fenroza.appquarantine.widgets",
                 Context.MODE_PRIVATE);
         // Each key in the widgets preferences file is used as a widget id, and the values are not
-        // read. A key that is not a number makes Integer.valueOf throw.
-        Map<String, String> widgets = (Map<String, String>)prefs.getAll();
+        // read. Keys that are not valid widget ids, and ids of widgets that no longer exist, are
+        // skipped so that one bad entry cannot stop the remaining widgets from being redrawn.
+        Map<String, ?> widgets = prefs.getAll();
         if ((widgets != null) && (widgets.size() > 0)) {
             AppWidgetManager appWidgetManager =
                     AppWidgetManager.getInstance(getApplicationContext());
             for (String key : widgets.keySet()) {
-                int widgetId = Integer.valueOf(key);
+                int widgetId = parseWidgetId(key);
+                if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    continue;
+                }
+                if (appWidgetManager.getAppWidgetInfo(widgetId) == null) {
+                    // widget was removed from the home screen but its entry remains
+                    continue;
+                }
                 WidgetSmallProvider.updateWidget(appWidgetManager, widgetId, getApplicationContext());
             }
         }
     }
+
+    /**
+     * Turns a key of the widgets preferences file into a widget id. Returns
+     * AppWidgetManager.INVALID_APPWIDGET_ID if the key is missing, blank or not a number.
+     */
+    static int parseWidgetId(String key) {
+        if (key == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+    }
 }
